Cookies from HTTP responses are passed into the WebView's cookie manager, but nothing ever makes webkit write them to disk. Webkit persists cookies on its own schedule. If the app is killed shortly after a login response, the session cookie can be lost, and the user finds themselves logged out on the next start.

We want a way to persist the cookies webkit currently holds on demand. We also want an opt-in setting that does this automatically after every response that actually set cookies. The current behaviour must stay the default, and it must work both before and after Lollipop.

Right now `put` takes every `Set-Cookie` and `Set-Cookie2` value from the response headers and calls `android.webkit.CookieManager.getInstance().setCookie(urlString, headerValue)` for each one. That is all it does with webkit. From Lollipop on, `super.put` is skipped, so webkit is the only place these cookies live. Webkit keeps them in memory and writes them out whenever it gets around to it. Nothing in this class ever asks it to persist. The comments already say that from Lollipop on, requests carry "exactly the cookies the WebView holds", so anything webkit drops before it writes to disk is gone for the HTTP side too. Before Lollipop, the Java side has its `PersistentCookieStore`, but the webkit copy still depends on the `CookieSyncManager` timer.

The fix belongs in this class because it is the one place that knows when cookies have just been handed to webkit. The app installs it once as the default `CookieHandler` with the context constructor, so every `HttpURLConnection` response passes through `put`. A caller that wants cookies persisted after login has no hook today short of reaching into webkit itself and guessing the API level.

I want two things: a public `flush()` that persists whatever webkit holds, and a switch that makes `put` call it automatically. The switch stays off by default. Auto-flushing is blocking I/O on Lollipop and up, so it should be opt-in rather than silently slowing every response. With the flag off, `put` behaves exactly as it does now apart from tracking one extra boolean. The accessors are `setFlushAfterPut(boolean)` and `isFlushAfterPut()`. The flag is `volatile` because `put` runs on whatever thread the HTTP stack uses, while the setter will typically be called from the UI.

From Lollipop on, `flush()` is simply `android.webkit.CookieManager.getInstance().flush()`, which exists from API 21 and blocks until the cookies are written. Before Lollipop there is no such call. The equivalent is `CookieSyncManager.sync()`, and that only works after `CookieSyncManager.createInstance(context)` has been called, otherwise `getInstance()` throws `IllegalStateException`. This is why I keep the application context. The context constructor already receives one, so after the `this(...)` delegation I store `context.getApplicationContext()` in a new `appContext` field. I use the application context so an activity passed in is not leaked by a long-lived cookie handler. I guard against a null context because from Lollipop on the context was never actually touched before. Making the constructor throw on null now would break a caller that got away with it.

Another option would be to call `createInstance` eagerly in the constructor. I prefer to do it lazily inside `flush()`. Creating the sync manager starts its periodic sync thread, and I don't want merely constructing the cookie handler to change that for apps that never use flushing. `createInstance` returns the existing instance when one is already there, so calling it on every flush costs nothing extra.

The store constructor gets no context, so `appContext` stays null on that path. Before Lollipop, `flush()` then falls back to `CookieSyncManager.getInstance()`. If nobody has created the instance, I catch the `IllegalStateException` and log a warning, using the same `logger` and `Level.WARNING` style the constructor already uses for parse failures. A failed flush should not break the request that triggered it, because the cookies were still handed to webkit. `CookieSyncManager` is deprecated from API 21, so the method carries `@SuppressWarnings("deprecation")`. The version check guarantees it is only reached on older releases.

Inside `put` I add a local `cookiesSet` flag next to `urlString`. It turns true inside the inner loop right after `setCookie`. The existing filtering by header name decides what reaches webkit, so a response with no cookie headers never sets the flag and never pays for a flush. The flush happens once after both loops, not once per header value. A response with several `Set-Cookie` values therefore causes a single write. The early return at the top of `put` for a null URL or empty header map still runs first, so those calls do nothing, as before.

Take an example on Lollipop or later with the flag enabled. The response headers are a null key mapped to `HTTP/1.1 200 OK` and `Set-Cookie` mapped to `sid=abc; Path=/` and `lang=en`. Today the null key is skipped, `setCookie` is called twice with the full request URL, and the method returns with webkit holding both cookies only in memory. With the change, the same two `setCookie` calls happen, `cookiesSet` becomes true, and `flush()` runs once, so both cookies are on disk when `put` returns. With the flag left off, the result is identical to today.

A second example: the headers contain only `Content-Type` mapped to `text/html`. Today the loop skips it and nothing touches webkit. With the change the same happens, `cookiesSet` stays false, and no flush occurs even with the flag on. Before Lollipop with the flag on, the first example would run `super.put`, mirror both values into webkit, and then schedule a sync through the `CookieSyncManager` created from the stored application context. That sync is asynchronous on those releases, and the javadoc says so, so nobody expects the same blocking guarantee there.

There is one subtlety on the blocking side. From Lollipop on, `flush()` may do disk I/O, so the javadoc warns against calling it on the main thread. `put` is normally invoked by `HttpURLConnection` on the thread doing the request, which should already be a background thread, so auto-flushing there is acceptable. A caller invoking `flush()` directly is responsible for where it runs.

I also update the documentation that these additions would otherwise leave incomplete. The class javadoc mentions the new persistence options, and the `put` javadoc explains when a flush follows. The existing comments in `put` about mirroring into webkit and skipping the null status-line key remain true as written. `get`, the store constructor and the import logic are not touched, and no header format, cookie string or stored data changes.

A test on a Lollipop-or-later runtime should pin down several things. With the flag on, a `put` carrying `Set-Cookie` leaves the cookie retrievable from webkit and triggers exactly one flush. A `put` with only unrelated headers, or with an empty map, triggers none. With the flag off, no flush happens at all. On the old-API path, calling `flush()` on an instance built from a store without any `CookieSyncManager` must log and return instead of throwing. `isFlushAfterPut()` should report false on a fresh instance.

@@ -19,12 +19,26 @@
 
 /**
  *  Wrapper around java.net.CookieManager that keeps cookies in sync with the webkit cookie manager.
+ *  Cookies mirrored into webkit can be written to persistent storage on demand with {@link #flush()},
+ *  or automatically after every response that sets cookies, see {@link #setFlushAfterPut(boolean)}.
  */
 public class WebViewCookieManager extends CookieManager {
     /**
      * Named "HttpCookieManager" rather than after this class.
      */
     private static final Logger logger = Logger.getLogger("HttpCookieManager");
+
+    /**
+     * Application context used to reach the CookieSyncManager before Lollipop, null when the
+     * manager was created without a context.
+     */
+    private Context appContext;
+
+    /**
+     * When true, webkit cookies are flushed to persistent storage after every put that set cookies.
+     * Off by default.
+     */
+    private volatile boolean flushAfterPut;
 
     /**
      * Creates a CookieManager that uses PersistentCookieStore before Lollipop and the default store otherwise.
@@ -37,6 +51,9 @@
         // cookie manager directly.
         this((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? new PersistentCookieStore(context) : null,
                 CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        // Kept so that flush() can create the CookieSyncManager before Lollipop if nobody has yet.
+        // The application context is used so that an activity is not held by this long-lived object.
+        this.appContext = (context != null) ? context.getApplicationContext() : null;
     }
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Set cookies.
+     * Set cookies. If flushing after put is enabled and at least one Set-Cookie or Set-Cookie2
+     * value was handed to webkit, the webkit cookies are flushed to persistent storage afterwards.
      *
      * @param url          cookie url, nothing is done when null
      * @param responseHeader cookie header, nothing is done when null or empty
@@ -117,6 +135,8 @@
             super.put(url, responseHeader);
         }
         String urlString = url.toString();
+        // Remembers whether anything reached webkit, so that a flush is only done when needed.
+        boolean cookiesSet = false;
 
         for (String headerKey : responseHeader.keySet()) {
             // Names are compared ignoring case. The null key, which HttpURLConnection uses for the
@@ -126,8 +146,55 @@
                 continue;
             }
             // Each Set-Cookie value is handed to webkit unchanged, keyed by the full request URL.
-            for (String headerValue : responseHeader.get(headerKey))
+            for (String headerValue : responseHeader.get(headerKey)) {
                 android.webkit.CookieManager.getInstance().setCookie(urlString, headerValue);
+                cookiesSet = true;
+            }
+        }
+        // One flush per response, however many cookies it carried.
+        if (cookiesSet && flushAfterPut) {
+            flush();
+        }
+    }
+
+    /**
+     * Enables or disables flushing the webkit cookies to persistent storage after every response
+     * that set cookies. From Lollipop on each flush blocks the thread running the request.
+     *
+     * @param flushAfterPut true to flush after every put that set cookies, false to leave it to webkit
+     */
+    public void setFlushAfterPut(boolean flushAfterPut) {
+        this.flushAfterPut = flushAfterPut;
+    }
+
+    /**
+     * @return true if the webkit cookies are flushed after every put that set cookies
+     */
+    public boolean isFlushAfterPut() {
+        return flushAfterPut;
+    }
+
+    /**
+     * Writes the cookies held by the webkit cookie manager to persistent storage.
+     * From Lollipop on this blocks until the cookies are written and may perform I/O, so it should
+     * not be called on the main thread. Before Lollipop a sync is only scheduled through the
+     * CookieSyncManager; when none exists and no context is known, a warning is logged instead.
+     */
+    @SuppressWarnings("deprecation")
+    public void flush() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            android.webkit.CookieManager.getInstance().flush();
+            return;
+        }
+        // Before Lollipop webkit persists cookies through the CookieSyncManager, which has to be
+        // created with a context before getInstance() may be used.
+        try {
+            android.webkit.CookieSyncManager syncManager = (appContext != null)
+                    ? android.webkit.CookieSyncManager.createInstance(appContext)
+                    : android.webkit.CookieSyncManager.getInstance();
+            syncManager.sync();
+        } catch (IllegalStateException e) {
+            logger.log(Level.WARNING, "failed to sync webkit cookies", e);
         }
     }
 }
